The station name-to-code list never reuses its cards. The adapter reports each row's position as its view type, so RecyclerView treats every row as a different kind of view. Each newly reached row inflates a new card and loads the bold font from assets again. On a long station list this wastes memory and work while scrolling. The list should use a single view type so cards are recycled normally. A recycled card must also never show another station's name or code when binding its own entry fails.

The adapter overrides getItemViewType to return the position. Its own comment says what that does: every row gets its own type, so each new position inflates and styles its own card instead of reusing another row's holder. RecyclerView keeps a separate recycled pool for each view type. A holder made for position 5 can therefore only ever be reused for position 5. With 100 stations, every one of the 100 positions is its own type. Scrolling through the whole list calls onCreateViewHolder once per position, and each call runs setTypeFace, which calls Typeface.createFromAsset. Under the normal idiom, RecyclerView creates only about as many holders as fit on screen plus a few spares, and rebinds those as rows scroll past.

The layout does not vary. onCreateViewHolder always inflates station_name_to_code_card_view and ignores viewType. There is no real reason for more than one type, so I will remove the override and let the base class return its default single type. I considered keeping the override and returning a constant, but that only restates the default and invites someone to bring back per-row types.

Removing the override has one effect on binding. Today the catch block in onBindViewHolder prints the stack trace and leaves the row's earlier text in place. With per-position types, that earlier text could only be the same row's own text, because the holder never leaves its position. Once holders are shared, the earlier text belongs to whichever station the card last showed. A failure in get(position) or a getter would then leave a wrong name and code on screen. So the catch block should clear both TextViews after printing the trace. An empty card is honest, and a stale one is misleading. A caller could notice this change, and it is the only visible difference besides the smoother scrolling.

While I am in onBindViewHolder, I will read the entry once into a local StationNameToCodeListClass and bind both views from it, instead of calling nameToCodeList.get(position) twice. This is the clearer form of the same binding. Both setText calls stay inside one try, as they are now, so the error handling keeps its shape.

The holder's setTypeFace stays in the constructor. With recycling it runs once per created holder, which is a small number, so I won't add an adapter-level typeface field. That would be a separate change. I will update its comment to say it runs once per holder and that recycled holders keep the font. I will also update the class header. It currently says holders are "filled by position", and it should now say that holders are shared across rows and rebound on each reuse.

Edge cases. If getFullname or getStationCode returns null, TextView.setText(null) shows an empty string and throws nothing, so the catch is not needed for that case, same as today. If position is out of range, get throws, and the card is now cleared instead of keeping whatever it had. getItemId still returns the position. Stable ids are probably not enabled anywhere, so that override remains harmless and I leave it alone. The caller only constructs the adapter with a non-null, non-empty list, so getItemCount's reliance on a non-null list still holds.

Here are two examples. First, a list of two entries, A and B, where B's getter throws. Today, if B's holder was previously bound to B, it keeps B's old text. Under the new code, B's card could be a holder last used for A, and it ends up blank rather than showing A. Second, a normal list of 100 entries. Today, scrolling to the end creates 100 holders and loads the font 100 times. Under the new code, only the on-screen set of holders is created and the font load count matches that.

A test should check three things. getItemViewType returns the same value for different positions. Scrolling a long list creates far fewer holders than there are items. Binding a holder to an entry whose getter throws leaves both TextViews empty even after the holder previously showed another entry.

@@ -1,8 +1,9 @@
 /*
  * Lists stations as cards pairing a full station name with its code, one card per
  * StationNameToCodeListClass entry. It inflates station_name_to_code_card_view and binds each
- * entry the same way CodeToNameAdapter does. Holders load one bold asset font when created and are
- * filled by position in onBindViewHolder.
+ * entry the same way CodeToNameAdapter does. All rows share one view type, so holders are recycled
+ * across positions: each loads the bold asset font once when created and is rebound to whichever
+ * entry it shows next in onBindViewHolder.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -40,12 +41,16 @@
     @Override
     public void onBindViewHolder(NameToCodeViewHolder holder, int position) {
         try {
-            // Both setText calls share one try. If get(position) or a getter throws, the exception
-            // is printed and the row keeps its earlier text.
-            holder.stationName.setText(nameToCodeList.get(position).getFullname());
-            holder.stationCode.setText(nameToCodeList.get(position).getStationCode());
+            // The entry is read once and both views are bound from it inside one try.
+            StationNameToCodeListClass station = nameToCodeList.get(position);
+            holder.stationName.setText(station.getFullname());
+            holder.stationCode.setText(station.getStationCode());
         } catch (Exception e) {
             e.printStackTrace();
+            // Holders are reused across positions, so a failed bind clears both views instead of
+            // leaving another station's name and code on this card.
+            holder.stationName.setText("");
+            holder.stationCode.setText("");
         }
     }
 
@@ -57,13 +62,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type. Each new position
-        // therefore inflates and styles its own card instead of reusing another row's holder.
         return position;
     }
 
@@ -82,8 +80,9 @@
 
         public void setTypeFace() {
             try {
-                // Both views get the same bold font. If the asset can't be loaded, the exception
-                // is caught and both views keep the layout typeface.
+                // Both views get the same bold font. This runs once per created holder; recycled
+                // holders keep the font. If the asset can't be loaded, the exception is caught and
+                // both views keep the layout typeface.
                 Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "GothamRoundedBold_21016.ttf");
 
                 stationName.setTypeface(typefaceBold);
